The tag lookup in getLayoutId is a second hand-written list of every layout: 25 string cases, each repeating a tag that getDataBinder already checks and a layout id that the static table already holds. Nothing ties the two lists together. A layout can be registered and bound correctly while its tag is misspelled or missing in getLayoutId, and the mistake only shows up as a quiet 0 at run time. Tag-to-layout lookup should come from the same registration as the layout table, and a layout registered without a name should fail loudly when the class loads.

Today the static block fills layoutIdToCode with 25 pairs of R.layout id and code. getDataBinder turns a layout id into a code and compares the root view's tag against a literal such as "layout/fragment_tv_type_0". getLayoutId does the reverse with its own switch over 25 string cases. Each case returns one R.layout id, and the default returns 0. The class header admits the coupling outright: getLayoutId's tags "must stay identical to those in getDataBinder". The comment above the view_drag_float_action case lists getLayoutId as one more place a new layout has to be entered by hand.

That makes four places per layout: the constant, the table entry, the binding case and the getLayoutId case. The first three already check each other in one sense. A missing table entry or a missing case both make getDataBinder return null, and the existing test can walk the table through keyAt and size. The fourth place is checked by nothing. If someone writes "layout/item_tv_detail_href_0" in getLayoutId, or forgets the case altogether, getLayoutId returns 0 for a layout the mapper otherwise binds fine, and no error points at the cause.

I want the reverse lookup to come from the registration itself. The R.layout id and code are already in layoutIdToCode. What is missing is the layout's name. Every tag in this file follows one shape, "layout/" plus the layout name plus "_0", so a name per code is enough to rebuild each tag. I will add a String array indexed by code. Index 0 is null, since code 0 means "absent" in a SparseIntArray and is never used, and indices 1 to 25 hold the names in the same order as the constants. At the end of the static block I walk layoutIdToCode with keyAt and valueAt and put "layout/" + name + "_0" into a HashMap pointing at the layout id. getLayoutId then becomes a map lookup with the same null guard and the same 0 for an unknown tag.

One different route is to keep the switch in getLayoutId and write a test comparing it against getDataBinder. That catches drift after the fact but leaves the duplication in place. A second route is to build the reverse map from the literals inside getDataBinder. Those literals sit in separate case bodies with nothing to iterate, so that would mean rewriting all 25 cases. Hoisting the tag check out of the switch would shrink them, and it is a reasonable next step. But that is a far larger change to the binding path, which is the part that works and that callers depend on. Deriving the reverse lookup from the table touches only the lookup side and leaves every binding construction and every error message alone.

The loop also validates. If a code has no name, either because it lies beyond the end of the array or because its slot is null, the static block throws IllegalStateException with the code in the message, and the class fails to load. This is a deliberate change in failure mode. Today a forgotten getLayoutId case degrades silently. Afterwards a forgotten name breaks loading immediately, which any test touching the class will hit. Since layoutIdToCode is public and its contents are fixed at load, a class-load error is the right moment to report an inconsistent registration.

Declaration order matters for static initialisation. The names array and the map must be declared above the static block, next to layoutIdToCode, so they are initialised by the time the loop runs. The loop must also be the last thing in the static block, after the final put for view_drag_float_action. Otherwise it would walk a partly filled table and miss layouts.

Two examples. For the tag "layout/activity_main_0", the present switch returns R.layout.activity_main. Under the new lines the table maps R.layout.activity_main to code 2, the name at index 2 is "activity_main", and the derived key "layout/activity_main_0" maps back to R.layout.activity_main, so the result is the same. For "layout/activity_main_1" the switch falls to default and returns 0. The map has no such key, get returns null, and the method returns 0. Case sensitivity is also unchanged, because HashMap keys compare with String.equals just as a string switch does. "Layout/activity_main_0" gives 0 both before and after.

A null tag still returns 0 before any lookup. The reason in the comment changes, though. The old comment says switching on a null String throws NullPointerException, which stops being relevant. HashMap would accept a null key, but no registered key is null, so the early return is kept for clarity and the comment is rewritten to say that.

Duplicates deserve a thought. SparseIntArray keys are unique, so the loop sees each layout id once. If two codes were given the same name, the later layout id in key order would win in the map. The old switch could not have two identical case labels at all, since that is a compile error. Today all 25 names are distinct, so nothing changes. A test can pin this down by checking that the map ends up with exactly as many tags as layoutIdToCode has entries.

The binding side still uses its own literals. What ties them to the names now is the convention that each literal is "layout/" plus the name plus "_0". I will reword the comment above the fragment_tv_type case, which currently says the literal must match "the one in getLayoutId", so that it refers to the name for its code instead. The comment above the view_drag_float_action case will list the name, not a getLayoutId tag, as the extra thing a new layout needs. The Javadoc on the codes, which lists what a new layout requires, gains the name and says what happens when each piece is missing. The class header stops claiming getLayoutId keeps its own copy of the tags.

The change needs java.util.HashMap and java.util.Map, added next to the ArrayList and List imports already there. Nothing public is renamed. layoutIdToCode stays a public SparseIntArray with the same 25 entries in the same order, so the test that walks it with size() and keyAt(i) gets exactly what it gets today. The new array and map are private.

Callers see no change in results. getLayoutId returns the same id for every one of the 25 tags and 0 for everything else, and getDataBinder, the multi-view overload, collectDependencies and convertBrIdToString are untouched. The only new behaviour a caller could notice is the class-load failure when a registration lacks a name, and with the table as it stands that cannot happen.

The test worth adding builds on the existing walk over layoutIdToCode. For each key, it takes the tag getDataBinder expects, builds the view tag from the layout's resource entry name, and asserts that getLayoutId returns that same key. It should also assert that a near-miss tag, such as the "_1" variant, returns 0, and that null returns 0. That round trip is exactly the property the hand-kept switch could lose without anyone noticing.

@@ -2,8 +2,9 @@
  * Maps this module's data binding layouts to their generated binding classes. A static block fills
  * layoutIdToCode with each R.layout id and a small code from 1 to 25. getDataBinder turns a layout
  * id into that code, checks that the root view carries the expected "layout/<name>_0" tag, and
- * builds the matching binding. getLayoutId works the other way, from tag string to layout id, so
- * its tags must stay identical to those in getDataBinder. Binding class names do not follow the
+ * builds the matching binding. getLayoutId works the other way, from tag string to layout id; its
+ * tags are derived at class load from a name per code, so each name must equal the text inside the
+ * literal its case checks in getDataBinder. Binding class names do not follow the
  * layout names, so the switch is the only place that pairs them.
  */
 package app.databinding;
@@ -44,7 +45,9 @@
 import com.jalvenor.implement.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.module.binding.DependencyBinderMapper;
 
@@ -57,8 +60,8 @@
     /**
      * Codes start at 1 because SparseIntArray.get returns 0 for an absent key, and getDataBinder rejects any
      * code that is not above 0. A new layout needs a distinct positive code, an entry in the
-     * static block and a matching case. If any one of these is missing, getDataBinder returns null for that
-     * layout.
+     * static block, a name in LAYOUT_NAMES and a matching case. Without the entry or the case,
+     * getDataBinder returns null for that layout; without the name, the class fails to load.
      */
     private static final int LAYOUT_ACTIVITYIMAGEDETAILS = 1;
     /**
@@ -98,6 +101,43 @@
      * are put, so adding a layout does not require changing this number.
      */
     public static final SparseIntArray layoutIdToCode = new SparseIntArray(25);
+    /**
+     * Layout names indexed by code; index 0 stays null because code 0 means an absent layout. The
+     * tag for a code is "layout/" plus its name plus "_0".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_image_details",
+            "activity_main",
+            "activity_splash",
+            "activity_tv_details",
+            "activity_tv_play",
+            "activity_tv_search",
+            "activity_web_view",
+            "dialog_main_ad",
+            "fragment_draw",
+            "fragment_image",
+            "fragment_tv",
+            "fragment_tv_filter",
+            "fragment_tv_type",
+            "fragment_video",
+            "item_image_details",
+            "item_image_list",
+            "item_speed",
+            "item_tv_details",
+            "item_tv_details_href",
+            "item_tv_filter",
+            "item_tv_search",
+            "item_tv_type",
+            "item_video",
+            "mp_controller",
+            "view_drag_float_action"
+    };
+    /**
+     * Tag to layout id, filled at the end of the static block from layoutIdToCode and LAYOUT_NAMES,
+     * so it always covers exactly the registered layouts.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
     static {
         // The static block runs once at class load, before any method can read the table. For
@@ -130,6 +170,15 @@
         // Putting the same layout id twice would keep only the later code, since put replaces the
         // value of an existing key.
         layoutIdToCode.put(R.layout.view_drag_float_action, LAYOUT_VIEWDRAGFLOATACTION);
+        // The reverse lookup is built last, once the table is complete; a registered code without
+        // a name stops the class from loading instead of leaving its tag unknown.
+        for (int i = 0; i < layoutIdToCode.size(); i++) {
+            int code = layoutIdToCode.valueAt(i);
+            if (code <= 0 || code >= LAYOUT_NAMES.length || LAYOUT_NAMES[code] == null) {
+                throw new IllegalStateException("No layout name for code " + code);
+            }
+            tagToLayoutId.put("layout/" + LAYOUT_NAMES[code] + "_0", layoutIdToCode.keyAt(i));
+        }
     }
 
     /**
@@ -252,8 +301,8 @@
                     }
                     throw new IllegalArgumentException("The tag for fragment_tv_filter is invalid. Received: " + tag);
                 }
-                // This literal and the one in getLayoutId must name the same layout, or tag lookup
-                // and binding would disagree.
+                // This literal must be "layout/" plus the LAYOUT_NAMES entry for its code plus "_0",
+                // or tag lookup in getLayoutId and binding would disagree.
                 case LAYOUT_FRAGMENTTVTYPE: {
                     if ("layout/fragment_tv_type_0".equals(tag)) {
                         return new RecyclerRefreshBinding(component, view);
@@ -330,8 +379,8 @@
                     }
                     throw new IllegalArgumentException("The tag for mp_controller is invalid. Received: " + tag);
                 }
-                // A new layout needs a code, a table entry and a case, and it also needs its tag
-                // in getLayoutId, or tag lookups for it return 0.
+                // A new layout needs a code, a table entry and a case, and it also needs its name
+                // in LAYOUT_NAMES, from which getLayoutId derives its tag.
                 case LAYOUT_VIEWDRAGFLOATACTION: {
                     if ("layout/view_drag_float_action_0".equals(tag)) {
                         return new ImageCloseBinding(component, view);
@@ -366,70 +415,18 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag returns 0 before the switch, because switching on a null String throws
-        // NullPointerException.
+        // A null tag returns 0 at once; no registered tag is null, so the lookup below could not
+        // match it anyway.
         if (tag == null) {
             return 0;
         }
         // Matching is exact and case-sensitive: "layout/activity_main_0" gives
-        // R.layout.activity_main, while "layout/activity_main_1" or "Layout/activity_main_0" falls
-        // to the default.
-        switch (tag) {
-            case "layout/activity_image_details_0":
-                return R.layout.activity_image_details;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_splash_0":
-                return R.layout.activity_splash;
-            case "layout/activity_tv_details_0":
-                return R.layout.activity_tv_details;
-            case "layout/activity_tv_play_0":
-                return R.layout.activity_tv_play;
-            case "layout/activity_tv_search_0":
-                return R.layout.activity_tv_search;
-            case "layout/activity_web_view_0":
-                return R.layout.activity_web_view;
-            case "layout/dialog_main_ad_0":
-                return R.layout.dialog_main_ad;
-            case "layout/fragment_draw_0":
-                return R.layout.fragment_draw;
-            case "layout/fragment_image_0":
-                return R.layout.fragment_image;
-            case "layout/fragment_tv_0":
-                return R.layout.fragment_tv;
-            case "layout/fragment_tv_filter_0":
-                return R.layout.fragment_tv_filter;
-            case "layout/fragment_tv_type_0":
-                return R.layout.fragment_tv_type;
-            case "layout/fragment_video_0":
-                return R.layout.fragment_video;
-            case "layout/item_image_details_0":
-                return R.layout.item_image_details;
-            case "layout/item_image_list_0":
-                return R.layout.item_image_list;
-            case "layout/item_speed_0":
-                return R.layout.item_speed;
-            case "layout/item_tv_details_0":
-                return R.layout.item_tv_details;
-            case "layout/item_tv_details_href_0":
-                return R.layout.item_tv_details_href;
-            case "layout/item_tv_filter_0":
-                return R.layout.item_tv_filter;
-            case "layout/item_tv_search_0":
-                return R.layout.item_tv_search;
-            case "layout/item_tv_type_0":
-                return R.layout.item_tv_type;
-            case "layout/item_video_0":
-                return R.layout.item_video;
-            case "layout/mp_controller_0":
-                return R.layout.mp_controller;
-            case "layout/view_drag_float_action_0":
-                return R.layout.view_drag_float_action;
-            default:
-                // 0 stands for an unknown tag, the same value the table in getDataBinder returns
-                // for an unknown layout id.
-                return 0;
-        }
+        // R.layout.activity_main, while "layout/activity_main_1" or "Layout/activity_main_0" is
+        // absent from the map.
+        Integer layoutId = tagToLayoutId.get(tag);
+        // 0 stands for an unknown tag, the same value the table in getDataBinder returns for an
+        // unknown layout id.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
